The input dialog lets the user confirm any entry. Each keystroke, even one that empties the field, makes the confirm button available again, so half-typed waybills, plates or platform numbers can reach the screens, each of which has to reject them itself. Let a screen state optionally what its dialog must receive: a minimum length, a waybill, a text format, each with its own message. Until an entry fits, confirm stays unavailable, the message takes the tip's place and no typed result is reported. A requirement longer than the dialog accepts is refused. Dialogs stating nothing behave as today.

The watcher in this dialog treats the confirm button very simply: onTextChanged calls setBtnConfirmEnable(true) whatever the field now contains. That covers the first character typed, but also the keystroke that deletes the last one. A screen such as OMCSLoadVehicleActivity, which calls setBtnConfirmEnable(false), loses that choice as soon as the user touches the field, and an emptied field leaves confirm available.

The reporting side has a similar gap. In afterTextChanged, waybill mode passes an entry on only if it is twelve digits or exactly fifteen characters long, while the other mode passes on every intermediate text. The dialog therefore already has an idea of a finished waybill, but it uses it only for the typed result and never for the button. Every other kind of entry has no notion of finished at all, so each screen probably checks the value after the tap and raises its own complaint.

What I want is a way for the screen to say once what a good entry looks like, and for the dialog to act on it in the three places the user notices: the button, the tip line and the typed result. It has to be opt-in. The dialog serves waybills, platform numbers, city codes and plates, and I have no basis for imposing a length or a format on any of them from here.

The form I settle on is a small nested class, InputRule, with three optional requirements: minLength, waybill and matches. The obvious alternative is a callback interface that receives the text and returns a message. It is more flexible, but each screen would then write its own length comparison and its own copy of the waybill condition. With a described rule, the twelve-or-fifteen condition moves into one isWaybill method that both the watcher and the rule use, so the two cannot drift apart. The regular expression covers whatever the other two do not.

Another route would be to change the watcher for everyone, for instance enabling confirm only for non-empty text. I reject that because some screen may accept an empty confirmation, and nothing here tells me otherwise. With no rule set, isInputAccepted returns true at once, so the button and the results follow the same path they do now.

Take a waybill dialog and the entry 12345678901, eleven digits. At present the button is enabled and nothing is reported, because the length is neither 12 nor 15. With a waybill rule, check returns the rule's message, the button is disabled and the message stands in the tip line. When the user types 2 and the text becomes 123456789012, the message goes away, confirm becomes available and onEditTextResult receives that value, as it does today. A thirteenth digit brings the message back, since thirteen characters are not a waybill under the existing condition either.

For the other mode, take a rule asking for at least four characters and a user typing A, then A1. Today both A and A1 go to onEditTextResult, and confirm is enabled from the first one. Under the rule neither is reported and confirm stays disabled; the first report comes with the fourth character. A listener that relies on seeing every change should simply not set a rule, and I say so in the comment on the callback.

An empty field deserves separate treatment. It cannot be confirmed under a rule, but greeting the user with a complaint before anything is typed would be unfriendly. So an empty entry disables the button without a message, and the screen's own tip remains. The same holds after onEditTextVisibility clears the field: today the non-waybill watcher reports an empty string at that point, and with a rule it does not, so the comment there needs the qualification.

The tip line is the awkward part, because it already belongs to the caller. Writing the message straight into tvTips would destroy the caller's text, and a later setTip would in turn wipe out the message. I therefore keep the caller's text, visibility and colours in fields, let the tip setters write those fields, and have one renderTip method decide what is on display. The fields start from what tvTips holds after inflation, with visibility GONE as now, so a caller who only shows the tip still gets the layout's text. Gravity and text size stay directly on the view and apply to the message as well.

There is one trap in keeping the text. TextView takes its own copy of styled text, whereas a field would hold the caller's object. HandSendJointAddTaskActivity passes a spannable builder to setTip, and if it were changed later, the altered text would surface the next time the tip is restored. Storing a SpannedString keeps the copy semantics and the styling.

setBtnConfirmEnable is public and also the method the watcher uses, so the gate belongs inside it. A caller can always disable confirm, but passing true while the entry breaks the rule leaves it disabled. Keeping the decision there also preserves the pairing of enabled state and text colour. One thing stays as it was: a caller's explicit disable is still lifted by the next text change, provided the new entry fits. Making that disable permanent would be a different behaviour that nobody asked for here.

A rule can also be impossible to satisfy. The dialog has a length cap, fifteen by default, and a minimum of twenty would leave the user with a button that never wakes up. That is a programming mistake, so setInputRule throws IllegalArgumentException when the shortest length the rule allows exceeds the cap; a waybill rule counts as at least twelve. Contradictions hidden in a regular expression cannot be detected this way and I leave them alone. Setting null removes the rule, restores the tip and makes confirm available again.

Messages come from the caller, because the wording depends on the kind of entry and the screens already supply titles, hints and tips. A null or empty message is allowed and means only the button and the typed result react; I normalise null to an empty string, since null is how check says that everything fits. For the colour I use the platform's dark red, which needs no new resource. The minimum length is tested first, so a partly typed entry hears about its length before its format.

Tests should pin down both sides. Without a rule: confirm is enabled after typing and after clearing, waybill mode reports at twelve digits and at fifteen characters but not at eleven or thirteen, and the other mode reports each change, including the empty one. With a rule: the button follows each text change, a tip set while a message is displayed appears once the entry fits, a tip that was hidden returns to hidden, setBtnConfirmEnable(true) does not override a rejection, and a minimum above the cap throws. Text set through onEditText should give the same outcome as typing, since it runs the same watcher.

@@ -5,17 +5,21 @@
  * initEditTextListener sets up the keyboard, filters and text watcher. In waybill mode the watcher
  * reports entries of waybill-like length to onEditTextResult as they are typed; otherwise it
  * reports every change. Button taps go to onSelectPosition, and closing the dialog is left to the
- * caller.
+ * caller. A caller may also state through setInputRule what an entry must look like; entries that
+ * break the rule cannot be confirmed, are not reported as typed, and show the rule's message in
+ * place of the tip.
  */
 package com.sf.commui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -31,6 +35,8 @@
 
 import com.sf.commui.R;
 
+import java.util.regex.Pattern;
+
 /**
  * @Describe ：EditText对话框
  */
@@ -54,6 +60,22 @@
      * LengthFilter.
      */
     private int length = 15;
+    /**
+     * What an entry must satisfy to be confirmed; null means that every entry is accepted.
+     */
+    private InputRule inputRule;
+    /**
+     * Message for the requirement the current entry breaks, or null. A non-empty message takes the
+     * place of the tip.
+     */
+    private String ruleMessage;
+    /**
+     * The tip as the caller wants it. Kept apart from tvTips, so that it can return once a rule
+     * message is no longer needed.
+     */
+    private CharSequence tipText;
+    private int tipVisibility = View.GONE;
+    private ColorStateList tipTextColors;
 
     public EditTextDialog(Context context, OnSelectListener listener) {
         // Defaults to waybill mode with a 15-character cap.
@@ -103,6 +125,10 @@
 
     private void initView(View view, boolean isWayBill) {
         tvTips = view.findViewById(R.id.tvTips);
+        // Start from the layout's own text and colors, which stay in use until a setter changes
+        // them.
+        tipText = tvTips.getText();
+        tipTextColors = tvTips.getTextColors();
         tvTips.setVisibility(View.GONE);
         tvTitle = view.findViewById(R.id.tvTitle);
         rlContent = view.findViewById(R.id.rlContent);
@@ -171,17 +197,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //设置是否可点击
-                setBtnConfirmEnable(true);
+                applyInputRule();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 //Listener方式处理
-                String waybill = editInput.getText().toString().trim();
-                if (mListener != null) {
+                String waybill = getInputValue();
+                // Entries that break the input rule are not reported; without a rule all pass.
+                if (mListener != null && isInputAccepted()) {
                     if (isWayBill) {
-                        if ((!TextUtils.isEmpty(waybill) && waybill.length() == 12
-                                && TextUtils.isDigitsOnly(waybill)) || waybill.length() == 15) {
+                        if (InputRule.isWaybill(waybill)) {
                             mListener.onEditTextResult(waybill);
                         }
                     } else {
@@ -205,7 +231,8 @@
 
     public void onEditTextVisibility(boolean isVisibility, String content) {
         // Clears the field unless isVisibility is true and content is non-empty; clearing also
-        // runs the watcher, which in non-waybill mode reports an empty string.
+        // runs the watcher, which in non-waybill mode reports an empty string unless an input
+        // rule is set.
         if (isVisibility && !TextUtils.isEmpty(content)) {
             editInput.setText(content);
         } else {
@@ -221,30 +248,51 @@
 
     public void setTip(String tip) {
         if (!TextUtils.isEmpty(tip)) {
-            tvTips.setText(tip);
+            tipText = tip;
+            renderTip();
         }
     }
 
     public void setTip(CharSequence tip) {
         if (!TextUtils.isEmpty(tip)) {
-            tvTips.setText(tip);
+            // Copied with its spans, so that later changes to the caller's object do not show up
+            // when the tip is restored.
+            tipText = new SpannedString(tip);
+            renderTip();
         }
     }
 
     public void setTipsCenter(String str) {
         // Empty text hides the tip; otherwise the text is set, centered and shown in one call.
         if (TextUtils.isEmpty(str)) {
-            tvTips.setVisibility(View.GONE);
+            tipVisibility = View.GONE;
         } else {
-            tvTips.setText(str);
+            tipText = str;
             tvTips.setGravity(Gravity.CENTER);
-            tvTips.setVisibility(View.VISIBLE);
-        }
+            tipVisibility = View.VISIBLE;
+        }
+        renderTip();
     }
 
     public void setTipVisibility(boolean flag) {
         // Only shows the tip; false leaves it as it was.
         if (flag) {
+            tipVisibility = View.VISIBLE;
+            renderTip();
+        }
+    }
+
+    /**
+     * Shows the message of a broken input rule if there is one, otherwise the caller's tip.
+     */
+    private void renderTip() {
+        if (TextUtils.isEmpty(ruleMessage)) {
+            tvTips.setText(tipText);
+            tvTips.setTextColor(tipTextColors);
+            tvTips.setVisibility(tipVisibility);
+        } else {
+            tvTips.setText(ruleMessage);
+            tvTips.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
             tvTips.setVisibility(View.VISIBLE);
         }
     }
@@ -310,9 +358,12 @@
     }
 
     public void setBtnConfirmEnable(boolean flag) {
+        // A caller can always disable confirm, but cannot enable it while the entry breaks the
+        // input rule.
+        boolean enable = flag && isInputAccepted();
         // Enabled state and text color always change together.
-        this.btnConfirm.setEnabled(flag);
-        if (flag) {
+        this.btnConfirm.setEnabled(enable);
+        if (enable) {
             this.btnConfirm.setTextColor(context.getResources().getColor(R.color.colorAccent_main));
         } else {
             this.btnConfirm.setTextColor(context.getResources().getColor(R.color.Color_B));
@@ -332,12 +383,131 @@
         }
     }
 
+    /**
+     * Sets what an entry must satisfy before it can be confirmed or reported as typed. The current
+     * content is checked at once. An empty field cannot be confirmed under a rule, but shows no
+     * message.
+     *
+     * @param rule the requirements, or null to accept every entry again
+     * @throws IllegalArgumentException if the rule needs more characters than the dialog accepts
+     */
+    public void setInputRule(InputRule rule) {
+        if (rule != null && rule.shortestLength() > length) {
+            throw new IllegalArgumentException("Input rule needs at least " + rule.shortestLength()
+                    + " characters, but the dialog accepts only " + length);
+        }
+        inputRule = rule;
+        applyInputRule();
+    }
+
+    /**
+     * Brings the tip line and the confirm button in line with the current entry.
+     */
+    private void applyInputRule() {
+        String value = getInputValue();
+        String message = null;
+        if (inputRule != null && !TextUtils.isEmpty(value)) {
+            message = inputRule.check(value);
+        }
+        // The tip is only redrawn when the message changes, not on every keystroke.
+        if (!TextUtils.equals(message, ruleMessage)) {
+            ruleMessage = message;
+            renderTip();
+        }
+        setBtnConfirmEnable(true);
+    }
+
+    private boolean isInputAccepted() {
+        if (inputRule == null) {
+            return true;
+        }
+        String value = getInputValue();
+        return !TextUtils.isEmpty(value) && inputRule.check(value) == null;
+    }
+
+    private String getInputValue() {
+        return editInput.getText().toString().trim();
+    }
+
     public void setNumberOnly() {
         // Swaps in the edit_digits character set; the input type and filters set at construction
         // remain.
         editInput.setKeyListener(DigitsKeyListener.getInstance(context.getString(R.string.edit_digits)));
     }
 
+    /**
+     * Requirements for an entry, each with the message shown while it is broken. Those left out are
+     * not checked. An empty message only disables the confirm button. Complete the rule before
+     * passing it to setInputRule.
+     */
+    public static class InputRule {
+        private static final int WAYBILL_DIGITS_LENGTH = 12;
+        private static final int WAYBILL_FULL_LENGTH = 15;
+
+        private int minLength;
+        private String minLengthMessage;
+        private boolean waybillOnly;
+        private String waybillMessage;
+        private Pattern pattern;
+        private String patternMessage;
+
+        /**
+         * Requires at least minLength characters, not counting surrounding blanks.
+         */
+        public InputRule minLength(int minLength, String message) {
+            this.minLength = minLength;
+            this.minLengthMessage = message == null ? "" : message;
+            return this;
+        }
+
+        /**
+         * Requires an entry that waybill mode would report.
+         */
+        public InputRule waybill(String message) {
+            this.waybillOnly = true;
+            this.waybillMessage = message == null ? "" : message;
+            return this;
+        }
+
+        /**
+         * Requires the whole entry to match regex. Letters arrive in upper case.
+         */
+        public InputRule matches(String regex, String message) {
+            this.pattern = Pattern.compile(regex);
+            this.patternMessage = message == null ? "" : message;
+            return this;
+        }
+
+        private int shortestLength() {
+            return waybillOnly ? Math.max(minLength, WAYBILL_DIGITS_LENGTH) : minLength;
+        }
+
+        /**
+         * Returns the message of the first broken requirement, or null if the value fits.
+         */
+        private String check(String value) {
+            // Length comes first, so a partly typed entry hears about that before its format.
+            if (value.length() < minLength) {
+                return minLengthMessage;
+            }
+            if (waybillOnly && !isWaybill(value)) {
+                return waybillMessage;
+            }
+            if (pattern != null && !pattern.matcher(value).matches()) {
+                return patternMessage;
+            }
+            return null;
+        }
+
+        /**
+         * Twelve digits, or any fifteen characters.
+         */
+        private static boolean isWaybill(String value) {
+            return (value.length() == WAYBILL_DIGITS_LENGTH && TextUtils.isDigitsOnly(value))
+                    || value.length() == WAYBILL_FULL_LENGTH;
+        }
+    }
+
     public interface OnSelectListener {
         /**
          * 按钮点击回调
@@ -349,6 +519,7 @@
 
         /**
          * 输入结果回调
+         * With an input rule set, only entries that satisfy it are reported here.
          */
         void onEditTextResult(String value);
     }
